When the service answers a request with a body that ServiceClient cannot read, verifyInstallation, fetchStatus and sendData throw from inside the completion callback, and the caller's listener is told nothing. An app waiting for a service token or an upload result has no outcome to act on. An unreadable or incomplete answer should reach the listener as a failure, naming the field when service_token or timestamp is missing. Without a listener, such an answer should simply be dropped. The response handling is also written out separately in all eight methods; it should live in one place. Readable answers, error codes and request contents must stay as they are.

Each of the eight request methods hands http.query its own anonymous OnTallatiaQueryCompleteListener. All of them have the same shape: onComplete turns the response into whatever the caller's listener expects, while onError and onFailure forward their arguments. The only real differences are the listener type, the conversion, and whether the response is logged.

The trouble sits in the three methods that parse. verifyInstallation calls JsonParser().parse(response), then asJsonObject, then reads service_token with asString, all directly in onComplete. fetchStatus does the same for timestamp with asLong. sendData parses to an object before calling onResponse. Nothing around these steps catches anything, so any exception leaves onComplete before the listener has been called.

Take verifyInstallation with the response {"status":"ok"}. It parses and it is an object, but get("service_token") returns null and asString on it throws a NullPointerException. onSuccess never runs, and this method calls neither onError nor onFailure. After the change the same response reaches onFailure with an IllegalStateException whose message is "Response has no service_token". For {"service_token":"abc"}, both the present and the new code call onSuccess("abc").

Now take sendData with a detailsLength of 3 and the response []. That is valid JSON but not an object, so asJsonObject throws an IllegalStateException and the DataUploadListener hears nothing. In the new form that exception arrives as onRequestFailed(ex, 3), so the caller still learns which number of entries the failed upload concerned.

What happens to the escaping exception afterwards depends on TallatiaOkHttp. It might catch it and call onFailure itself, or it might let it end the calling thread; that still has to be checked. Either way the client should not rely on it. Once the exception is caught before it leaves onComplete, the listener gets one call from this path whatever the HTTP layer does.

I could put a try/catch into each of the three parsing methods. That would be the smallest step, but it would add three more copies of a rule to code that already repeats itself eight times, and the next method that parses could forget it again. A single private relay, taking the listener and four small functions (convert, succeed, reject, fail), lets the rule exist once. The methods then state only what is particular to them.

The listener interfaces share no common type: one reports success through onProgress, another through onResponse with a tag and a count. Making them extend a common interface would reach well beyond this class, so I make the relay generic over the listener type and the converted value. I write the type arguments out at each call, because the success function's parameter depends on what the conversion function returns, and I prefer not to lean on inference across two lambdas.

The guard must cover the conversion and nothing else. If the listener's own onSuccess ran inside the try, a bug in the app's code would come back as a failed request, and the listener would receive both a success and a failure for one response. So the relay converts first, returns after reporting a failed conversion, and calls the success function only once it is outside the try. An exception thrown by a listener travels out of onComplete just as it does now.

I catch RuntimeException there. The possible failures are varied: Gson's parse exceptions for broken text, IllegalStateException for a non-object, NumberFormatException for a timestamp such as "soon". All of them are runtime exceptions, and all mean the same thing to the caller: the answer cannot be used. Listing each type would make it easy to miss one. Errors such as running out of memory are still not caught by this clause.

For a missing field I prefer a message over a bare NullPointerException, now that the exception is handed to someone. A small reader fetches the named field and throws an IllegalStateException if it is absent or JSON null. It returns the JsonElement rather than insisting on a primitive, so asString and asLong treat every other value as they do today. The message carries only the field name, never the response itself.

The failure callback is the right destination rather than onError. onError and onUploadError want a status code from the service, and here the HTTP call has completed; inventing a code would mislead anyone who branches on it. For sendData there is a subtlety: an unreadable answer does not prove that the data was refused, so a caller that resends on failure could upload twice. Silence gives the caller no better information, and resending remains the caller's decision.

Null listeners need a decision too. verifyInstallation and fetchStatus parse even when nobody listens, so a bad response throws for a result that nobody wants, while sendData already skips the parse in that case. I settle on sendData's behaviour for all of them. Logging has to stay ahead of that check, because sendPartnerToken, sendData and the analytics methods log the response with or without a listener. verifyInstallation and fetchStatus do not log it, and since one of those answers carries a service token I keep that difference as an explicit argument.

The four methods that take an AnalyticsCallback wrap the raw text under "response" and are otherwise identical, so they get one thin helper on top of the relay. It takes the name used as the callback key, which is tag in three of them and eventname in sendStats. The raw text still goes in unparsed, so a reply of plain OK continues to arrive as {"response":"OK"} and is no failure there. The query arguments, including the literal bodies, request integers and options, stay exactly as they stand, which keeps the requests unchanged.

The public signatures do not move, which matters because DataManager passes its own handler to fetchStatus and the example host calls verifyInstallation from Java. Tests should pin down a missing service_token, a timestamp that is not a number, and a non-object reply to sendData, each producing exactly one failure call and no success call. They should also cover a malformed reply with a null listener, which must not throw, and a listener that throws from onSuccess, which must not then receive onFailure.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote service's endpoints for the SDK. Each public method builds a URL from the
  * shared companion baseUrl and prepares a JSON or string body. It then hands both to the one
- * TallatiaOkHttp via query, passing an anonymous OnTallatiaQueryCompleteListener that maps
+ * TallatiaOkHttp via query, passing an OnTallatiaQueryCompleteListener built by relay, which maps
  * onComplete, onError and onFailure onto the caller's listener type. Only verifyInstallation,
- * fetchStatus and sendData parse the response; the other methods pass it on as a string, wrapped
- * in a JsonObject under "response" where their listener expects JSON. baseUrl lives in the
+ * fetchStatus and sendData parse the response, and one they cannot read is reported as a failure;
+ * the other methods pass it on as a string, wrapped in a JsonObject under "response" where their
+ * listener expects JSON. baseUrl lives in the
  * companion, so changing it affects every later request from every ServiceClient instance.
  */
 package com.tallatia.mobile.datasdk.network
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -113,21 +115,12 @@
 
         // No extra headers are sent; the same empty map pattern repeats in every method.
         val headers = HashMap<String, String>()
-        http.query(url, headers, null, params.toString(), 2, null, object: OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
+        http.query(url, headers, null, params.toString(), 2, null, relay<StringResponseListener, String>(listener, true,
                 // The raw response string is forwarded without parsing.
-                listener?.onSuccess(response)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+                parse = { response -> response },
+                succeed = { target, response -> target.onSuccess(response) },
+                reject = { target, code, response -> target.onError(code, response) },
+                fail = { target, t -> target.onFailure(t) }))
     }
 
     fun verifyInstallation(partnerScriptId: String, installationId: String,
@@ -146,49 +139,24 @@
         }
 
         val headers = HashMap<String, String>()
-        http.query(url, headers, null, requestBody.toString(), 2, null, object : OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                // Parsing runs even when listener is null. A response that is not a JSON object,
-                // or that lacks service_token, throws inside onComplete before onSuccess is
-                // called.
-                val jsonResponse = JsonParser().parse(response)
-                val jsonObject = jsonResponse.asJsonObject
-
-                listener?.onSuccess(jsonObject.get("service_token").asString)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+        // The response carries the token, so it is not logged.
+        http.query(url, headers, null, requestBody.toString(), 2, null, relay<StringResultListener, String>(listener, false,
+                parse = { response -> readField(response, "service_token").asString },
+                succeed = { target, serviceToken -> target.onSuccess(serviceToken) },
+                reject = { target, code, response -> target.onError(code, response) },
+                fail = { target, t -> target.onFailure(t) }))
     }
 
     fun fetchStatus(listener: LongResultListener?) {
         val url = "$baseUrl/Status"
         val headers = HashMap<String, String>()
         // Sends no body and no options, unlike the other requests.
-        http.query(url, headers, null, null, 1, null, object : OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                val jsonResponse = JsonParser().parse(response)
-                val jsonObject = jsonResponse.asJsonObject
-
-                // The timestamp is reported through onProgress, not onSuccess; a non-object
-                // response or a missing key throws here.
-                listener?.onProgress(jsonObject.get("timestamp").asLong)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+        http.query(url, headers, null, null, 1, null, relay<LongResultListener, Long>(listener, false,
+                parse = { response -> readField(response, "timestamp").asLong },
+                // The timestamp is reported through onProgress, not onSuccess.
+                succeed = { target, timestamp -> target.onProgress(timestamp) },
+                reject = { target, code, response -> target.onError(code, response) },
+                fail = { target, t -> target.onFailure(t) }))
     }
 
     /**
@@ -212,27 +180,12 @@
         // keys; they run after detailsLength has been counted.
         body.addProperty("version", "3.0.0-alpha01")
         body.addProperty("tz", AndroidDataUtils.getTimeZone())
-        http.query(url, headers, null, body.toString(), 2, null, object: OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
-
-                // The response is parsed only when a listener exists, so a null listener avoids
-                // the parse and any exception from it.
-                listener?.let {
-                    val parsedData = JsonParser().parse(response)
-                    val responseJson = parsedData.asJsonObject
-                    it.onResponse(tag, responseJson, detailsLength)
-                }
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onUploadError(tag, code, response, detailsLength)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onRequestFailed(t, detailsLength)
-            }
-        })
+        http.query(url, headers, null, body.toString(), 2, null, relay<DataUploadListener, JsonObject>(listener, true,
+                parse = { response -> JsonParser().parse(response).asJsonObject },
+                succeed = { target, responseJson -> target.onResponse(tag, responseJson, detailsLength) },
+                reject = { target, code, response -> target.onUploadError(tag, code, response, detailsLength) },
+                // Also reached when the upload was answered with something other than a JSON object.
+                fail = { target, t -> target.onRequestFailed(t, detailsLength) }))
     }
 
     /**
@@ -247,25 +200,7 @@
         body.addProperty("type", "formfilling_analytics")
         body.addProperty("version", "3.0.0-alpha01")
         body.addProperty("tz", AndroidDataUtils.getTimeZone())
-        http.query(url, headers, null, body.toString(), 2, null, object: OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
-                // The raw response is not parsed but wrapped as {"response":"<raw text>"} to fit
-                // AnalyticsCallback.onSuccess.
-                val responseJson = JsonObject()
-                responseJson.addProperty("response", response)
-
-                listener?.onSuccess(tag, responseJson)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(tag, code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+        http.query(url, headers, null, body.toString(), 2, null, relayAnalytics(tag, listener))
     }
 
     /**
@@ -284,26 +219,8 @@
             hideRawPostData = true
             isEventTracking = true
         }
-        http.query(url, headers, null, body.toString(), 2, httpOptions, object: OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
-
-                val responseJson = JsonObject()
-                responseJson.addProperty("response", response)
-
-                // The callbacks are keyed by eventname where the other AnalyticsCallback users
-                // pass tag.
-                listener?.onSuccess(eventname, responseJson)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(eventname, code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+        // The callbacks are keyed by eventname where the other AnalyticsCallback users pass tag.
+        http.query(url, headers, null, body.toString(), 2, httpOptions, relayAnalytics(eventname, listener))
     }
 
     /**
@@ -318,23 +235,7 @@
             hideRawPostData = true
         }
 
-        http.query(url, headers, null, body, 2, httpOptions, object: OnTallatiaQueryCompleteListener {
-            override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
-                val responseJson = JsonObject()
-                responseJson.addProperty("response", response)
-
-                listener?.onSuccess(tag, responseJson)
-            }
-
-            override fun onError(code: Int, response: String) {
-                listener?.onError(tag, code, response)
-            }
-
-            override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+        http.query(url, headers, null, body, 2, httpOptions, relayAnalytics(tag, listener))
     }
 
     /**
@@ -353,22 +254,76 @@
         // integer argument differs from the one the other POST-style calls pass.
         http.query(url, headers, null, "{\n" +
                 "  \"status\": \"complete\"\n" +
-                "}", 3, httpOptions, object: OnTallatiaQueryCompleteListener {
+                "}", 3, httpOptions, relayAnalytics(tag, listener))
+    }
+
+    /**
+     * Builds the query listener behind every request. A completed response goes through parse and
+     * then to succeed; if parse throws, the exception goes to fail instead. With a null listener
+     * nothing is parsed and every outcome is dropped.
+     */
+    private fun <L : Any, T> relay(listener: L?, logResponse: Boolean,
+                                   parse: (String) -> T,
+                                   succeed: (L, T) -> Unit,
+                                   reject: (L, Int, String) -> Unit,
+                                   fail: (L, Throwable) -> Unit): OnTallatiaQueryCompleteListener {
+        return object : OnTallatiaQueryCompleteListener {
             override fun onComplete(response: String) {
-                Log.d(TAG, "response = $response")
-                val responseJson = JsonObject()
-                responseJson.addProperty("response", response)
-
-                listener?.onSuccess(tag, responseJson)
+                if (logResponse) {
+                    Log.d(TAG, "response = $response")
+                }
+                if (listener == null) {
+                    return
+                }
+
+                // Only parse is guarded: an exception from the listener's own success callback
+                // must not come back to it as a failed request.
+                val result = try {
+                    parse(response)
+                } catch (ex: RuntimeException) {
+                    fail(listener, ex)
+                    return
+                }
+                succeed(listener, result)
             }
 
             override fun onError(code: Int, response: String) {
-                listener?.onError(tag, code, response)
+                if (listener != null) {
+                    reject(listener, code, response)
+                }
             }
 
             override fun onFailure(t: Throwable) {
-                listener?.onFailure(t)
-            }
-        })
+                if (listener != null) {
+                    fail(listener, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * The relay shared by all AnalyticsCallback users; name is handed back as the first argument
+     * of onSuccess and onError.
+     */
+    private fun relayAnalytics(name: String, listener: AnalyticsCallback?): OnTallatiaQueryCompleteListener {
+        return relay<AnalyticsCallback, JsonObject>(listener, true,
+                // The raw response is not parsed but wrapped as {"response":"<raw text>"} to fit
+                // AnalyticsCallback.onSuccess.
+                parse = { response -> JsonObject().apply { addProperty("response", response) } },
+                succeed = { target, responseJson -> target.onSuccess(name, responseJson) },
+                reject = { target, code, response -> target.onError(name, code, response) },
+                fail = { target, t -> target.onFailure(t) })
+    }
+
+    /**
+     * Reads one field of a JSON object response; throws when the response is not an object or the
+     * field is absent or null.
+     */
+    private fun readField(response: String, name: String): JsonElement {
+        val value = JsonParser().parse(response).asJsonObject.get(name)
+        if (value == null || value.isJsonNull) {
+            throw IllegalStateException("Response has no $name")
+        }
+        return value
     }
 }
